Saving a student's photo gives the caller no way to learn when it is finished or whether it worked. The download and the write happen later, in a callback, so the call returns before the file exists. A screen that wants to show the saved photo next, or fall back to a default picture, can only guess. A bad URL, an unwritable file or a missing student all end silently. Callers should be able to ask to be told, once and on the UI thread, whether the PNG was written. Existing two-argument calls must keep working unchanged.

Today salvarFoto clears Glide's disk cache and then posts a Runnable to the UI thread. That Runnable builds a local BitmapTarget and starts Glide.with(context).asBitmap().load(urlFoto).into(...). The only work tied to the outcome is in onResourceReady, which calls saveInternalStorage(aluno, resource) and drops its boolean. The comment there says so outright. The method itself is void and returns as soon as the Runnable is posted, and the header comment warns that salvarFoto returns before the file exists.

That leaves a gap for any caller. The login flow calls salvarFoto(url, alunoSalvo), and elsewhere the program reads the file back with buscarFoto. If a screen reads too early it gets null and cannot tell whether the photo is still on its way or will never arrive. saveInternalStorage already knows the answer: it returns false for a null aluno or bitmap and for any exception, and true after fos.close(). That answer just never leaves the callback. A failed download is worse, because onResourceReady never runs, so not even the internal boolean exists.

I want salvarFoto to report its outcome through an optional listener. The natural shape is a small public interface inside the class with one method taking a boolean. It is invoked exactly once per call: with the result of saveInternalStorage when the bitmap arrives, or with false when Glide gives up on the URL. Because both Glide target callbacks run on the main thread, the listener is told on the UI thread too. That suits a caller that wants to update a view straight away.

For compatibility I keep salvarFoto(final String urlFoto, final Aluno aluno) with exactly that signature. It becomes a one-line delegate to a new three-argument overload that passes null as the listener. LoginActivity's existing call compiles and behaves as before: same cache clearing, same posting to the UI thread, same file name and folder. With a null listener nobody is told anything, which is today's behaviour. The listener parameter is marked @Nullable, which the file already imports.

The file suggests another route. TaskAlunoArquivo is an AsyncTask that already tries to carry a boolean out of the same callback, through a one-element array, fotoSalva. It cannot work as a model. doInBackground posts the Runnable and returns fotoSalva[0] immediately, long before Glide has loaded anything, so it returns false in practice. Making salvarFoto return a boolean the same way would have the same race. Blocking until the callback fires is not an option either: the callback runs on the UI thread, and salvarFoto may well be called from there. A callback is the only honest way to hand over a result that arrives later, so I leave the private task class alone.

Failure reporting needs onLoadFailed(@Nullable Drawable errorDrawable) overridden in BitmapTarget. SimpleTarget inherits a do-nothing version, and Glide calls it when the URL cannot be fetched or decoded. The override needs android.graphics.drawable.Drawable, which the file does not import yet, so that import is added next to the other android.graphics ones.

The existing chain has a catch. It ends with .into(new BitmapTarget()).onLoadFailed(context.getResources().getDrawable(R.drawable.user_dashboard)). into returns the target itself, so that line calls onLoadFailed on our own target right away, on the UI thread, before any network work happens. With the inherited empty implementation this does nothing, as far as I can tell from SimpleTarget's base class. It does not make Glide show a placeholder, because a SimpleTarget has no view to put one in. Once onLoadFailed reports false to the listener, that trailing call would announce a failure for every request, followed by a second report when the real load finishes. So in salvarFoto the chain has to end at into(new BitmapTarget()), with a short comment saying why no drawable is handed over by hand.

R stays imported, since the identical chain in TaskAlunoArquivo still uses R.drawable.user_dashboard. That class keeps its call, because its target does not override onLoadFailed and so nothing changes there.

The listener calls go through one private helper, notificar, which checks for null and forwards the boolean. Keeping the check in one place means onResourceReady and onLoadFailed each stay a single line. The helper sits just after saveInternalStorage, beside the code whose result it passes on. It is private, so no caller sees it.

Now the examples. Take a student with user code 7 and a reachable URL. Under the present lines the file ends up at <filesDir>/agile/aluno/aluno_7.png and the caller learns nothing. Under the new lines the same file is written at the same path, and then a listener, if one was passed, gets onFotoSalva(true). With a URL that returns an error page, today no file is written and nothing is reported. The trailing onLoadFailed with the user_dashboard drawable has no visible effect. Under the new lines no file is written, and the listener gets onFotoSalva(false) once, when Glide calls the override.

Several edge cases follow from saveInternalStorage, whose code I do not change. If aluno is null, the download still happens, since the request does not depend on it, but saveInternalStorage returns false on its first check, so the listener hears false. The same holds if mkdirs fails silently and the FileOutputStream constructor throws: the catch returns false, and that false now reaches the listener instead of vanishing. A true result still means only what it means today, that compress ran and the stream closed without an exception. compress's own return value is not checked, and I leave that as it is.

Threading stays as it was. The request is still started inside context.runOnUiThread, and Glide delivers both callbacks on the main thread, so the listener never runs on a background thread. One thing still has to be checked at the call site: clearDiskCache in recent Glide versions must be called off the main thread. That is a condition on where callers invoke salvarFoto, and it holds or fails exactly as before. A caller that passes an Activity-bound listener should also remember that it may be called after the user has left the screen. That is the usual Glide target caveat, and the listener does not add to it.

Two comments become inaccurate and need mending. The one in onResourceReady claims the result is ignored, and it now goes to the listener. The file header says salvarFoto returns before the file exists. That stays true, but it should now add that a caller can pass a listener to be told, once and on the UI thread, whether the photo was saved. The new interface also gets a short doc comment stating what true and false mean.

A test should pin down these cases. A reachable URL with a valid Aluno calls the listener exactly once with true, and only after aluno_<code>.png exists, so buscarFoto returns a non-null bitmap from inside the callback. An unreachable URL calls it exactly once with false and leaves no file. A null aluno yields false. The listener is never called synchronously from within salvarFoto, which guards against the trailing onLoadFailed coming back. The two-argument overload works with no listener and writes the same file as before.

@@ -2,7 +2,9 @@
  * Downloads a student's photo with Glide and keeps it as a PNG in the app's internal files, under
  * agile/aluno/, named by the student's user code. It can later read or delete that file.
  * salvarFoto clears Glide's disk cache, then starts the bitmap load on the UI thread. The file is
- * written in the target callback, so salvarFoto returns before the file exists. buscarFoto and
+ * written in the target callback, so salvarFoto returns before the file exists. A caller that needs
+ * to know when the photo is saved, or that the download or the write failed, can pass a listener to
+ * salvarFoto; it is told once, on the UI thread. buscarFoto and
  * deletarFoto rebuild the same path, so all three must keep the same naming. Errors while reading,
  * writing or deleting are caught and show up only as null or false.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,11 +43,29 @@
      */
     private Activity context;
 
+    /**
+     * Told once, on the UI thread, how a salvarFoto call ended: true when the PNG was written,
+     * false when the download failed or the file could not be written.
+     */
+    public interface OnFotoSalvaListener {
+        void onFotoSalva(boolean sucesso);
+    }
+
     public AlunoArquivo(Activity context) {
         this.context = context;
     }
 
+    /**
+     * Keeps the old behaviour for callers that do not need to know when the file is written.
+     */
     public void salvarFoto(final String urlFoto, final Aluno aluno){
+        salvarFoto(urlFoto, aluno, null);
+    }
+
+    /**
+     * Same as salvarFoto(urlFoto, aluno), but reports the outcome to listener, which may be null.
+     */
+    public void salvarFoto(final String urlFoto, final Aluno aluno, @Nullable final OnFotoSalvaListener listener){
 
         // Clearing the cache makes Glide fetch the URL again instead of returning a cached copy of
         // an earlier photo.
@@ -58,18 +79,26 @@
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Runs when the bitmap is ready; the boolean result of the save is
-                        // ignored.
-                        saveInternalStorage(aluno, resource);
-
+                        // Runs when the bitmap is ready; the result of the save goes to the
+                        // listener, if there is one.
+                        notificar(listener, saveInternalStorage(aluno, resource));
+
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Glide calls this when the URL cannot be fetched or decoded, so no
+                        // file is written.
+                        notificar(listener, false);
                     }
                 }
 
+                // No drawable is handed to onLoadFailed by hand here: the target would take it
+                // as a real failure and report false before the download even starts.
                 Glide.with(context)
                         .asBitmap()
                         .load(urlFoto)
-                        .into(new BitmapTarget())
-                        .onLoadFailed(context.getResources().getDrawable(R.drawable.user_dashboard));
+                        .into(new BitmapTarget());
             }
         });
     }
@@ -153,6 +182,16 @@
     }
 
     /**
+     * Passes the outcome to listener when there is one. Only called from Glide's target callbacks,
+     * which run on the UI thread.
+     */
+    private void notificar(@Nullable OnFotoSalvaListener listener, boolean sucesso) {
+        if (listener != null) {
+            listener.onFotoSalva(sucesso);
+        }
+    }
+
+    /**
      * Performs the same load-and-save as salvarFoto, posted from doInBackground onto the UI
      * thread.
      */
